The one-statement-per-line rule misses a statement that shares a line with the end of a longer one. When a call or an if block spans several lines and another statement of the same block or switch follows on its last line, nothing is reported, though two statements share that line. Such a statement should be reported like any other. The proposed line break should align a reported statement with the statement it follows, not with a continuation line; this also applies where it is already reported. A stray semicolon after a multi-line statement should stay unreported.

The rule keeps a set of lines on which a statement has started, and the header comment states the criterion plainly: a statement is reported when another one already started on its line. That is narrower than what the rule's name promises. A line can be occupied by a statement that started further up and only finishes there, and the set knows nothing about such a line.

The gap sits in the else branch of preVisit. When the line is not in the set yet, the present code does one thing: it adds the line. It never asks whether the text before the node belongs to an earlier statement. So the first statement to start on a line always passes, even when the tail of a neighbour stands in front of it.

Take a block whose content is foo(a, then a line break, a tab, and b); bar(); on the second line. Counting from the f of foo as offset 0, the semicolon of foo is at 10, the space at 11 and bar at 12. Today foo claims the first line, bar arrives at the second line, finds it unclaimed, claims it, and no violation results. Under the new lines, the statement before bar has length 11, so its last character is at 10, which is on bar's line, and bar is reported from 12 to 18.

The first remedy that comes to mind is to put the end line of every statement into the same set. I reject that, because the set cannot say which statement claimed a line. The end of a then block would then count against the block after else on the same line, and the end of a try block against the block of finally. Those are ordinary layouts, and flagging them would make the rule useless. The preceding statement has to be a true neighbour, not merely something nearby.

So I look at the list the statement lives in. Only a Block and a SwitchStatement hold a list of statements here, and both expose it through statements(). If the parent is anything else, there is no neighbour and the answer is null. An else branch, a loop body or a finally block therefore never matches, without a special exception for each. The lookup goes through indexOf, which is fine for nodes because each one is a distinct object in its parent's list.

This leaves one case alone on purpose: an unbraced then branch that ends on the line where else and its statement stand. Those two are not members of a common list, so the new check stays silent there, just as the present else branch does. Deciding which of these layouts are acceptable is a separate question, and the request speaks only of statements in the same block or switch.

Case labels need care, because in a switch they are members of the same list. If the last line of a statement is followed by a label and then another statement, the direct predecessor is a SwitchCase, not the statement whose tail is on the line. I step back over labels until a real statement or the start of the list turns up. A label alone still gives no violation, since running off the front of the list returns null.

The end position is start plus length minus one, the last character the statement owns. Without the minus one, the position would be the character after it, which at the end of a line is the line terminator, and where that counts is better not left to chance. I compare the two LineInfo objects with equals, since the HashSet already relies on that for its lookups, and a null result for an odd position simply compares as false.

The second half of the problem is the proposed fix. The replacement text is a line break plus the indentation of the line the statement is on. For two short calls on one line that is right. For the foo and bar example it would place bar one tab in, under the argument b, because the second line is a continuation line. Reporting the statement while suggesting a crooked position would only trade one annoyance for another, so the indentation has to come from the line where foo starts, which here has none.

One step back is not always enough. Suppose bar itself spans two lines and baz() follows on its last line. The statement before baz is bar, but bar starts on foo's continuation line, so its indentation is wrong too. The search therefore repeats from each predecessor until it reaches a statement with no neighbour ending on its own starting line. It moves strictly backwards through one list, so it must end. If there is no predecessor at all, the statement's own line is used, as at present.

This also alters some fixes that are offered already. With if (x) { on one line and a tab followed by a(); } bar(); on the next, a claims the second line, so bar is reported today and the replacement text ends with a tab. Under the new lines the if statement is found as bar's predecessor, its line has no indentation, and bar lands flush with it. I consider that the same defect, and the request names it. Where the predecessor starts on the same line, as in a(); b();, the text is what it was unless that run itself follows a longer statement.

A semicolon after a closing brace deserves thought, because it parses as an EmptyStatement and would now count as a second statement on the brace's line. Suggesting a lone semicolon on its own line is poor advice, so the new check skips that node type. The line is still added to the set first, so a real statement after the semicolon is reported as before. An empty statement on an already claimed line goes through the other branch, which I leave as it is.

Both branches now need the same violation, so its construction moves into a private method called from each. The message key, the reported range and the replacement start and end are computed from the same values as before; only the source of the indentation differs. The header comment states the old criterion and the old indentation rule, so it has to be rewritten too. The else branch cannot report twice, since each node takes exactly one of the two paths.

Tests should pin the foo and bar example with its range and an unindented replacement, the three-statement chain ending in baz, and the if block followed by bar both with and without a statement on its last line. They should also cover a label between the two statements in a switch. On the silent side, I want closing braces followed by else, catch and finally, and a brace followed by a semicolon. A plain a(); b(); should keep its current result exactly.

@@ -1,9 +1,11 @@
 /*
  * Reports each statement that starts on a line where another statement already started, except for
  * direct children of loops and ifs, and blocks of try or synchronized statements that share their
- * parent's line. preVisit sees the nodes in order and records the line of each statement in a set
- * that exists only while a compilation unit is being visited. Each violation proposes replacing
- * the whitespace before the statement with a line break and that line's indentation.
+ * parent's line. Also reports a statement that starts on the line where the preceding statement of
+ * the same block or switch ends. preVisit sees the nodes in order and records the line of each
+ * statement in a set that exists only while a compilation unit is being visited. Each violation
+ * proposes replacing the whitespace before the statement with a line break and the indentation of
+ * the statement it follows.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.formatting;
 
@@ -18,16 +20,19 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
@@ -92,35 +97,95 @@
 						return;
 					}
 					
-					offset += node.getLength();
-					final String source = getAuditContext().getSource();
-					AuditViolationImpl violation = new AuditViolationImpl(
-							"com.lanrivia.assist.eclipse.audit.oneStatementPerLine.onSameLine",
-							getContext(), node.getStartPosition(), offset, AbstractAuditRule.EMPTY_PARAMETERS);
-					
-					// Example: in "a(); b();" with b() at offset 5, the backward scan stops at the
-					// ';' at offset 3, so offset 4 is replaced with a line break plus the
-					// indentation of the line.
-					int textStart = node.getStartPosition();
-					
-					// Extend the range back over the whitespace before the statement
-					textStart = getFirstWhitespaceBefore(source, textStart);
-					violation.setResolutionParameter("replacementStart", new Integer(textStart));
-					violation.setResolutionParameter("replacementEnd", new Integer(node.getStartPosition()-1));
-					violation.setResolutionParameter("replacementText",
-							getEndOfLine(node) + lineInfo.getIndentation(source));
-					addViolation(violation);
+					addSameLineViolation(node, lineInfo);
 				}
 				else {
 					// A statement that is allowed to share the line is not added again, because
 					// the line is already in the set.
 					lineInfoSet.add(lineInfo);
+					
+					// A statement from further up may still end on this line. A stray ';' after
+					// it is not worth a line of its own.
+					if (!(node instanceof EmptyStatement)
+							&& getPrecedingStatementOnLine(node, lineInfo) != null) {
+						addSameLineViolation(node, lineInfo);
+					}
 				}
 			}
 		}
 		
 		
 		public void analysisEnded() { assistant = null; }
+		
+		
+		private void addSameLineViolation(ASTNode node, LineInfo lineInfo) {
+			final String source = getAuditContext().getSource();
+			int nodeStart = node.getStartPosition();
+			AuditViolationImpl violation = new AuditViolationImpl(
+					"com.lanrivia.assist.eclipse.audit.oneStatementPerLine.onSameLine",
+					getContext(), nodeStart, nodeStart + node.getLength(), AbstractAuditRule.EMPTY_PARAMETERS);
+			
+			// Example: in "a(); b();" with b() at offset 5, the backward scan stops at the
+			// ';' at offset 3, so offset 4 is replaced with a line break plus the
+			// indentation of the line.
+			int textStart = getFirstWhitespaceBefore(source, nodeStart);
+			violation.setResolutionParameter("replacementStart", new Integer(textStart));
+			violation.setResolutionParameter("replacementEnd", new Integer(nodeStart - 1));
+			violation.setResolutionParameter("replacementText",
+					getEndOfLine(node) + getIndentationLine(node, lineInfo).getIndentation(source));
+			addViolation(violation);
+		}
+		
+		/**
+		 * Returns the line whose indentation the statement should get on a line of its own. The
+		 * given line may be a continuation line of the preceding statement, so the search goes
+		 * back to the first statement that does not follow another one on its starting line.
+		 */
+		private LineInfo getIndentationLine(ASTNode node, LineInfo lineInfo) {
+			LineInfo line = lineInfo;
+			Statement previous = getPrecedingStatementOnLine(node, line);
+			
+			while (previous != null) {
+				line = assistant.getBuilder().getLineInfoForOffset(previous.getStartPosition());
+				previous = getPrecedingStatementOnLine(previous, line);
+			}
+			
+			return line;
+		}
+		
+		/**
+		 * Returns the statement before the node in the same block or switch if it ends on the
+		 * given line, otherwise null. Case labels are passed over.
+		 */
+		private Statement getPrecedingStatementOnLine(ASTNode node, LineInfo lineInfo) {
+			ASTNode parent = node.getParent();
+			List statements;
+			
+			if (parent instanceof Block) {
+				statements = ((Block) parent).statements();
+			}
+			else if (parent instanceof SwitchStatement) {
+				statements = ((SwitchStatement) parent).statements();
+			}
+			else {
+				return null;
+			}
+			
+			int index = statements.indexOf(node) - 1;
+			while (index >= 0 && statements.get(index) instanceof SwitchCase) {
+				index--;
+			}
+			
+			if (index < 0) {
+				return null;
+			}
+			
+			Statement previous = (Statement) statements.get(index);
+			int lastOffset = previous.getStartPosition() + previous.getLength() - 1;
+			LineInfo lastLine = assistant.getBuilder().getLineInfoForOffset(lastOffset);
+			
+			return lineInfo.equals(lastLine) ? previous : null;
+		}
 		
 		
 		private boolean canBeOnSameLine(ASTNode node, LineInfo lineInfo) {
